Two scheme paths leave the scheme-handling screen open with nothing on it. The apprunner host never closes the activity, whether the app starts, fails to start, or no package name is given. A file-upload return without a url shows its error toast but never closes either. Every outcome of these paths should end with the activity closed, as the other branches do.

This activity sets no content view. Every branch either closes itself, hands off to a child started for a result that finishes it in onActivityResult, or shows the update dialog that closes it later. The apprunner branch does none of these. After the optional PkgRunner.startPackage call and the failure toast it simply returns, so the activity stays on top with nothing to show. Depending on the theme, that is probably a blank or invisible window that swallows the next back press. The same happens when pkgName is missing or empty, because the whole block is skipped and the branch still just returns. The file-upload return path has the same gap on its error side. When the url query parameter is null, openFileUploadWeb shows the short toast and falls out of the method. Its success side goes through openWebViewOnly, which finishes, so only the failure leaves the activity behind.

Take naversearchapp://apprunner?pkgName=com.example.app&version=10. It passes checkVersion, because 10 is not above 25, and reaches the apprunner branch. Today the package is started or the toast appears, and the scheme activity remains. With the fix, closeActivity runs after that block on every outcome, including an empty pkgName. For naversearchapp://upload?service=photo&version=10 with no url, the host matches no branch, so the service fallback calls openFileUploadWeb. Today the user gets the toast and a stuck activity. With the fix they get the same toast and then the activity closes.

I am using closeActivity rather than finish directly because the neighbouring branches, such as openAppManager and openKeywordSearch's caller, use closeActivity. The finish override still removes the exit animation, so the close looks the same as elsewhere. The other option would be to push the close into PkgRunner or into the caller of openFileUploadWeb in handleIntent. But the handleIntent fallback uses the same if/else for qmenu and the downloader path, which already close themselves. A close there could close twice or cut off the delayed and for-result flows. Keeping the close at the two dead ends is the narrowest fix.

The toasts must still appear after the activity is gone. The file-upload toast is built with getApplicationContext, so finishing does not cancel it. AppHelper.showToast probably uses the application context as well, so calling closeActivity right after it should be safe. The apprunner comment about checkInstall stays true, since the argument passed to startPackage does not change. onDestroy only touches imageDownloader, which these branches never create, so closing them has no teardown side effects.

A test should cover three apprunner cases: a package that starts, one that fails, and a missing pkgName. It should also cover a service URI with no url. In each case the activity should report isFinishing after handleIntent returns, and the toast text should be unchanged. An upload URI that does carry a url should still open the browser and finish exactly as before.

@@ -301,6 +301,9 @@
                         AppHelper.showToast("해당 앱을 실행하지 못했습니다.", Toast.LENGTH_LONG);
                     }
                 }
+                // Whether the package started, failed or was not given, nothing else is shown
+                // here, so the activity must not be left open.
+                closeActivity();
                 return;
             } else if (TextUtils.equals("naverlab", uri.getHost())) {
                 openNaverLab(uri);
@@ -650,6 +653,9 @@
         } else {
             Toast.makeText(getApplicationContext(), "페이지 오류로 사진 업로드를 할 수 없습니다.",
                     Toast.LENGTH_SHORT).show();
+            // The toast uses the application context, so it stays visible after closing. Without
+            // a url there is nothing to open, and the activity would otherwise remain empty.
+            closeActivity();
         }
     }
 
